The text that refers to a source column, node name plus quoted column name, is spelled out separately for the ui_mapping_text attribute and for the projection expression. Both must agree, so define that format in one place, with the generated XML staying exactly the same.

Two spots in write() assemble the same piece of text by hand. The ui_mapping_text value and the expr value both join importBrowseNode.getName(), a dot, and the column name between two &quot; entities. The comment above the expr line even says that it matches the mapping text, but nothing enforces that. If someone adjusts the quoting in one concatenation and misses the other, the schema mapping and the projection refer to the same column in different ways, and the XML is still written without complaint.

I want one private static method that takes the browse node and a column name and returns the reference, with both spots calling it. Another way would be to store finished references in sourceColumnName and let the projection read from that list. That ties the projection loop to a list collected for positional pairing, and the loop also needs the bare name for its column key, so it would have to carry both forms. A small formatting method leaves both loops as they are. It needs no instance state, so static fits, and private keeps it out of reach of callers such as DataLoadManager, which constructs this builder with the same five arguments as before.

For a node T with a source column X, both spots give T.&quot;X&quot; today, and the shared method returns the same characters. A name with a space, such as ORDER NO, gives T.&quot;ORDER NO&quot; before and after. I keep the entities literal and add no escaping, because any change there would alter the output. The lookup sourceColumnName.get(index) stays at the call, ahead of ++index, so the pairing by position is the same and an index past the end of the list still fails at that point.

The explanation of the format belongs with the method, so the comments at the two calls can shrink to what is specific to each. A test should pin the exact ui_mapping_text and expr values for a node with one source column and one target column, and check that the two are equal.

@@ -369,11 +369,9 @@
 							nameValueMap.put(value.name(), columnDescriptions.getDefaultDescription());
 							writeElements(writer, "DIAttribute", nameValueMap, true);
 							nameValueMap.put(name.name(), "ui_mapping_text");
-							// The mapping text qualifies the paired source column with the source
-							// node name and wraps it in &quot; entities; the counter advances only
-							// after it is read.
+							// The counter advances only after the paired source column is read.
 							nameValueMap.put(value.name(),
-									importBrowseNode.getName() + "." + "&quot;" + sourceColumnName.get(index) + "&quot;");
+									quotedColumnReference(importBrowseNode, sourceColumnName.get(index)));
 							writeElements(writer, "DIAttribute", nameValueMap, false);
 							++index;
 							closeElement(writer, "DIAttribute");
@@ -402,10 +400,8 @@
 						ColumnNode columnNode = (ColumnNode) idsTreeNode;
 
 						nameValueMap.put("isString", "true");
-						// For node T and column C the expression is T.&quot;C&quot;, matching the
-						// mapping text written in the schema.
-						nameValueMap.put("expr",
-								importBrowseNode.getName() + "." + "&quot;" + columnNode.getName() + "&quot;");
+						// Same reference format as the mapping text written in the schema.
+						nameValueMap.put("expr", quotedColumnReference(importBrowseNode, columnNode.getName()));
 						
 						writeElements(writer, "DIExpression", nameValueMap, false);
 						// The Column_Reference repeats the node name as qualifier1 and gives the
@@ -497,4 +493,12 @@
 
 	}
 
+	/**
+	 * Qualifies a source column with its node name and wraps the column name in quote entities:
+	 * node T and column C give {@code T.&quot;C&quot;}.
+	 */
+	private static String quotedColumnReference(ImportBrowseNode sourceNode, String columnName) {
+		return sourceNode.getName() + "." + "&quot;" + columnName + "&quot;";
+	}
+
 }
